The auto-complete input component is harder to follow than it should be. The modelChanged method mixes four jobs: deciding whether a lookup happens, finding an exact title match, building the popup items and choosing how to redisplay the popup, with the same show and hide calls repeated across branches. The constructor adds its own tangle of start-value selection and an inline change handler that spells out the full class name to reach its fields. Please simplify this logic so each step reads on its own. Validity, suggestions, popup behaviour and listener notifications must stay exactly as they are today.

The heart of this component is modelChanged, and at present it reads as one long run of unrelated decisions. It checks whether the text deserves a lookup, asks the data store, scans the result for an equal title, fills the popup and then works out which combination of hide and show to call. Each piece is small, but anyone changing one of them has to read past the others first. I want the method to state the sequence and leave the detail of each step to a private method beside it.

The constructor has a milder form of the same trouble. It declares val as null, assigns it in both arms of an if, tests it, and only then copies it into complete. The null initialiser is never read, because both branches overwrite it. So val is just a stepping stone to a field that already exists for the purpose. A method that returns either the supplied element or the store's default removes both the stepping stone and the dead initial value.

The change handler is awkward for a different reason. It lives in an anonymous FieldListener inside the constructor, where the parameters component and listener hide the fields of the same names. That is why two lines carry the full class name followed by this. If the handler body moves into an ordinary private method of the class, there are no parameters in the way and the plain field names are enough. The anonymous class then only forwards the value, which is all an adapter ought to do.

The order inside that handler matters and I keep it. First complete becomes null, then modelChanged runs, then the label receives the text, and only after that does the listener hear about it. A listener that asks for validity during onChange therefore sees the outcome of the new text and not the old choice. If clearing came after the lookup, every exact match would be thrown away at once. The comment explaining why the choice is dropped first moves along with the code it explains.

The start value needs the same care about timing. The model is set to an empty string and then to the initial title before addListener is called, so neither call reaches onChange through this listener. I leave that sequence in place and replace only the selection of the element. Assigning complete directly is safe even when the default element is null, since nothing in the present block gives it another value in that case, and the title is still copied to the model and the label only when an element exists.

The lookup guard is a four-part negative condition: null, empty, shorter than the field's minimum, or a disabled label. I turn it into a positive question, whether a lookup is allowed, by negating each part and joining them with and. The less-than comparison with getMinChars becomes greater-or-equal, so text of exactly the minimum length still passes. Evaluation still starts with the null test, which keeps the calls to isEmpty and length safe, and it still reaches isEnabled last.

The exact match scan has a trap that I want to avoid. It is tempting to write complete as the direct result of the search, which would be one line shorter. But the present loop touches complete only when a title is equal; otherwise whatever was there survives. The handler clears the field beforehand, yet modelChanged is public and can be called without that step. A direct assignment would then wipe an earlier choice whenever the store returned no equal title, and the field could turn invalid.

For that reason the search becomes a method that returns the first element with an equal title, or null, and modelChanged assigns complete only for a non-null answer. The comparison stays a plain equals on the title, so it remains case-sensitive, and returning from inside the loop has the same first-wins effect as the present break. The check of complete that follows, which its comment describes as taking the match out of the suggestions, keeps working on the field and not on the local result.

The popup tail is where the real duplication sits. Three branches cover no items, already visible, and not visible, and between them they call hide twice and show twice. Looked at together they express two rules. The popup is hidden when it has no items or when it is currently visible, and it is shown whenever it has items. Two independent conditions say precisely that, each call appears once, and the visible case naturally becomes hide followed by show.

One detail in that simplification deserves attention. The item count has to be read before hide is called, because I do not want the second condition to depend on what hiding might do to the popup. Holding it in a local boolean settles that. It also keeps isVisible from being asked when there are no items, as today. I test the count against zero with not-equals, which is the exact complement of the present comparison, so no new assumption about its range creeps in.

I could go further and drop the zero-item branch altogether, since the size check just above returns when the result is empty and every remaining element is added as a menu item. That would rest on how JScrollPopupMenu counts its items, which still has to be checked, and the gain is one condition. I also considered moving the popup handling into a class of its own, but that spreads a few lines over more places without making them clearer. Private methods are the right scale here.

Take a minimum of 3 and the text "ab" on an enabled label. Under the present lines the length 2 is less than 3, so modelChanged returns before the store is asked. Under the new lines 2 is not at least 3, the lookup is not allowed, and the method returns at the same point. Reached through the handler, complete is null, the label still shows "ab", and the listener is still notified once. With "abc" both forms go on to the store.

Now take the text "Main" with a maximum of 10, and a store that answers with "Main", "Main Street" and "Mainland". Today the loop sets complete to the first element, and once it is removed the popup receives the other two titles. With the label in a window and the popup already open, the calls are hide and then show. The new lines find the same element, add the same two items in the same order, and again produce hide followed by show; with the popup closed, both produce show alone.

Tests should pin the behaviour that a careless simplification would lose. An exact title sets complete, a title differing only in case does not, and a direct modelChanged call without a match leaves an earlier choice alone. Text exactly at the minimum length reaches the store, and a disabled label prevents that. A popup stub that records calls can confirm the three sequences: hide only for a zero count, hide then show when visible, show only otherwise. Finally, a listener that reads the label inside onChange should find the new text already there.

@@ -64,32 +64,37 @@
         });
         
         model = new AutoCompleteFieldModel();
-        InputElement val = null;
         // The model is set to an empty string before the listener is attached below, so this and
         // the initial value do not trigger onChange.
         model.setValue("");
-        if (oValue instanceof InputElement) {
-            val = (InputElement) oValue;
-        } else {
-            val = field.getDataStore().getDefaultElement();
-        }
-        if (val != null) {
-            complete = val;
-            model.setValue(val.getValueTitle());
-            component.setText(val.getValueTitle());
+        complete = getInitialElement(oValue);
+        if (complete != null) {
+            model.setValue(complete.getValueTitle());
+            component.setText(complete.getValueTitle());
         }
         
         model.addListener(new FieldListener(){
             @Override
             public void onChange(String value) {
-                // Any edit drops the previous choice first. modelChanged can then set it again
-                // only through an exact title match.
-                complete = null;
-                modelChanged(value);
-                AutoCompleteInputComponentWithoutPopup.this.component.setText(value);
-                AutoCompleteInputComponentWithoutPopup.this.listener.onChange();
+                textChanged(value);
             }
         });
+    }
+
+    private InputElement getInitialElement(Object oValue) {
+        if (oValue instanceof InputElement) {
+            return (InputElement) oValue;
+        }
+        return field.getDataStore().getDefaultElement();
+    }
+
+    private void textChanged(String value) {
+        // Any edit drops the previous choice first. modelChanged can then set it again
+        // only through an exact title match.
+        complete = null;
+        modelChanged(value);
+        component.setText(value);
+        listener.onChange();
     }
     
     @Override
@@ -137,19 +142,15 @@
     }
 
     public void modelChanged(String value) {
-        // Lookups are skipped for empty text, for text shorter than the field's minimum (with a
-        // minimum of 3, "ab" is ignored), and while the label is disabled.
-        if (value == null || value.isEmpty() || value.length() < field.getMinChars() || ! component.isEnabled()) {
+        if (! isLookupAllowed(value)) {
             return;
         }
         List<InputElement> result = field.getDataStore().getElements(value, field.getMaxItems());
         
-        // The match uses exact, case-sensitive title equality. The first match wins.
-        for (InputElement ie : result) {
-            if (value.equals(ie.getValueTitle())) {
-                complete = ie;
-                break;
-            }
+        // Without a match, an element chosen earlier is kept.
+        InputElement match = findByTitle(result, value);
+        if (match != null) {
+            complete = match;
         }
         // The exact match is taken out of the suggestions, so the popup shows only the other
         // candidates.
@@ -161,22 +162,45 @@
         if (result.size() <= 0 || result.size() > field.getMaxItems()) {
             return;
         }
+        fillPopup(result);
+        // The popup is only shown or hidden once the label is inside a window.
+        if (SwingUtilities.getWindowAncestor(component) != null) {
+            refreshPopup();
+        }
+    }
+
+    private boolean isLookupAllowed(String value) {
+        // Lookups are skipped for empty text, for text shorter than the field's minimum (with a
+        // minimum of 3, "ab" is ignored), and while the label is disabled.
+        return value != null && ! value.isEmpty() && value.length() >= field.getMinChars() && component.isEnabled();
+    }
+
+    private InputElement findByTitle(List<InputElement> elements, String title) {
+        // The match uses exact, case-sensitive title equality. The first match wins.
+        for (InputElement ie : elements) {
+            if (title.equals(ie.getValueTitle())) {
+                return ie;
+            }
+        }
+        return null;
+    }
+
+    private void fillPopup(List<InputElement> elements) {
         autoCompletePopup.clearItems();
-        for (InputElement ie : result) {
-            JMenuItem item = new JMenuItem(ie.getValueTitle());
-            autoCompletePopup.add(item);
-        }
-        // The popup is only shown or hidden once the label is inside a window. If it is already
-        // visible, hiding and showing it again redisplays it with the new items.
-        if (SwingUtilities.getWindowAncestor(component) != null) {
-            if (autoCompletePopup.getItemsCount() == 0) {
-                autoCompletePopup.hide();
-            } else if (autoCompletePopup.isVisible()) {
-                autoCompletePopup.hide();
-                autoCompletePopup.show();
-            } else {
-                autoCompletePopup.show();
-            }
+        for (InputElement ie : elements) {
+            autoCompletePopup.add(new JMenuItem(ie.getValueTitle()));
+        }
+    }
+
+    private void refreshPopup() {
+        boolean hasItems = autoCompletePopup.getItemsCount() != 0;
+        // If the popup is already visible, hiding and showing it again redisplays it with the
+        // new items.
+        if (! hasItems || autoCompletePopup.isVisible()) {
+            autoCompletePopup.hide();
+        }
+        if (hasItems) {
+            autoCompletePopup.show();
         }
     }
 
